The 喝水打卡 test stops after the first cup of each plan. Nothing checks that later cups keep adding one cup's worth. Nothing checks that a skipped-ahead cup is still ignored once drinking has begun. Nothing checks that the whole plan can be drunk to its total. A plan that changes only the number of cups, keeping the cup size, is also untested. A regression in the running total or in the order rule could pass today. The test should cover a full day of drinking and a cups-only plan change, not only the first tap.

Today the test opens the page and finds the card's recycler with six cups and a label reading "0/1200". It checks the order rule only once, before anything is drunk: a tap on the third cup leaves "0/1200", and a tap on the first gives "200/1200". It then changes the plan with two cup-plus taps and one ml-plus tap, and expects eight cups and "0/2000". One tap gives "250/2000", and the history intent carries the theme colour. Every assertion about the running total concerns the first cup only.

That leaves real gaps in what the card is for. A bug that adds only the first cup, or that resets the total, would pass. So would a bug that computes each tap from the cup's position instead of the cup size. The second cup is never tapped. The "only the next cup counts" rule is also checked only at position zero. A version that allows skipping once at least one cup is drunk would not be caught. The test never reaches the plan total either, so "1200/1200" is never asserted.

I want to keep the existing test as the main story and sharpen it in two spots. After "200/1200", tapping the third cup again should still leave "200/1200", because the second cup is now the next one. Tapping the second cup should then give "400/1200". After the new plan's first cup gives "250/2000", a second tap should give "500/2000". That shows the new cup size is used for every cup, not just the first.

For the longer paths I prefer new test methods over stretching the existing one further. A full day of six cups reads better on its own. In drinkingEveryCupFillsTheDay, drinking cups zero to two gives "600/1200". A tap on the last cup must then leave "600/1200". Drinking cups three to five gives "1200/1200". With six cups of 200 ml, those numbers follow from the existing "0/1200" and "200/1200" checks.

In aPlanWithOneMoreCupKeepsTheCupSize, one cup-plus tap and a confirm should give seven cups and "0/1400". That is 7 × 200, since the ml control is left alone. The existing test moves both controls at once, so it cannot tell whether the cup count and the cup size are applied independently. Drinking two cups afterwards should read "400/1400".

To keep these cases short I'll add a small private helper, drink(cups, from, to). It taps each recycler child from one position up to and including another. It uses only click and getChildAt, which the test already relies on. It starts from an explicit position on purpose. Re-tapping a cup that is already drunk has no defined meaning in the current checks, so the helper must never tap a drunk cup again.

Edge cases: the helper reads children by layout position, as the existing test already does with getChildAt(2) and getChildAt(0). I'm assuming, probably safely, that Robolectric lays out all six or seven cups in the recycler, as it evidently does for the present taps. I won't assert anything about tapping a drunk cup, because nothing today tells me whether that undoes it. The class javadoc should mention the full day so it still describes what the test covers. No existing assertion is dropped or loosened.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** 喝水打卡: cups drunk in order, a new plan, and the history screen. */
+/** 喝水打卡: cups drunk in order up to a full day, new plans, and the history screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkEasilyDrinkTest {
 
@@ -40,6 +40,10 @@
         assertEquals("0/1200", text(card.findViewById(R.id.drink_have)));
         click(cups.getChildAt(0));
         assertEquals("200/1200", text(card.findViewById(R.id.drink_have)));
+        click(cups.getChildAt(2));
+        assertEquals("200/1200", text(card.findViewById(R.id.drink_have)));
+        click(cups.getChildAt(1));
+        assertEquals("400/1200", text(card.findViewById(R.id.drink_have)));
 
         // a new plan: 8 cups of 250 ml, counted from zero
         click(card.findViewById(R.id.drink_changePlan));
@@ -52,6 +56,8 @@
         assertEquals("0/2000", text(card.findViewById(R.id.drink_have)));
         click(cups.getChildAt(0));
         assertEquals("250/2000", text(card.findViewById(R.id.drink_have)));
+        click(cups.getChildAt(1));
+        assertEquals("500/2000", text(card.findViewById(R.id.drink_have)));
 
         // the history button opens the history screen with the card's data (the screen itself and
         // leaving the page fail in this build: hidden colours and keys, see the README)
@@ -59,4 +65,42 @@
         Intent history = started(WalkEasilyDrinkActivity.class);
         assertEquals("#2DB7F5", ((WalkEasilyDrinkViewData) history.getSerializableExtra("")).getThemeColor());
     }
+
+    @Test
+    public void drinkingEveryCupFillsTheDay() {
+        ActivityController<ZhengDaContentActivity> page = openPage("walk_easily_drink");
+        WalkEasilyDrinkView card = one(page.get(), WalkEasilyDrinkView.class);
+        RecyclerView cups = card.findViewById(R.id.drink_recycler);
+
+        drink(cups, 0, 2);
+        assertEquals("600/1200", text(card.findViewById(R.id.drink_have)));
+        // skipping ahead still does not count halfway through the day
+        click(cups.getChildAt(5));
+        assertEquals("600/1200", text(card.findViewById(R.id.drink_have)));
+        drink(cups, 3, 5);
+        assertEquals("1200/1200", text(card.findViewById(R.id.drink_have)));
+    }
+
+    @Test
+    public void aPlanWithOneMoreCupKeepsTheCupSize() {
+        ActivityController<ZhengDaContentActivity> page = openPage("walk_easily_drink");
+        WalkEasilyDrinkView card = one(page.get(), WalkEasilyDrinkView.class);
+        RecyclerView cups = card.findViewById(R.id.drink_recycler);
+
+        click(card.findViewById(R.id.drink_changePlan));
+        Dialog plan = lastDialog();
+        click(plan.findViewById(R.id.changePlan_cup_plus));
+        click(plan.findViewById(R.id.changePlan_bt));
+        assertEquals(7, cups.getAdapter().getItemCount());
+        assertEquals("0/1400", text(card.findViewById(R.id.drink_have)));
+        drink(cups, 0, 1);
+        assertEquals("400/1400", text(card.findViewById(R.id.drink_have)));
+    }
+
+    /** Taps the cups from {@code from} to {@code to}, both included, one after another. */
+    private static void drink(RecyclerView cups, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            click(cups.getChildAt(i));
+        }
+    }
 }
